When a background reload of the order fails, the failure is silently ignored, so the details screen keeps presenting an old status as if it were current. Let the screen find out when reloads keep failing, without reacting to one isolated failure, so customers aren't misled about their order.

When a reload succeeds, the new order goes into orderState. When it fails, the Either.Failure branch holds only a "do nothing" comment, so orderState keeps the previous order and nothing records that it may be out of date. The fragment starts polling through startPolling, but it has no way to distinguish an order that has not changed from one that can no longer be fetched.

Passing the error to handleError, as the Either.Failure branch for marking the order picked up does, would be the shortest route. However, that branch answers a user action, whereas a reload runs unprompted and would probably raise an error again on every failing tick. I prefer a quiet state that the screen can render as it likes. I count consecutive failures in failedReloads and expose orderOutdated, which is true from the second failure onwards. A plain Boolean set on the first failure would make a notice flicker whenever a single request is lost.

Both places that store an order from the server have to reset the count: the reload and the successful pick-up. Without the second reset, the screen could still call the order outdated just after receiving a fresh one. A failed pick-up does not count, because handleError already deals with it. A cancelled fetch might come back as Either.Failure, depending on the repository, and that still has to be checked. A single one after a reset only brings the count to 1, which stays below the threshold.

Today, two failed reloads in a row leave no trace. With the counter, failedReloads goes from 0 to 1 to 2, and a collected orderOutdated goes from false to true at the second failure. The sequence failure, success, failure ends at 1, so orderOutdated stays false. A test should pin down both sequences, as well as the reset after a successful pick-up, and it must collect orderOutdated, because WhileSubscribed only updates the value while there is a subscriber.

@@ -96,6 +96,20 @@
     private val feedbacksPresentState = MutableStateFlow(false)
     val feedbacksPresent: StateFlow<Boolean> = feedbacksPresentState.asStateFlow()
 
+    private val failedReloads = MutableStateFlow(0)
+
+    /**
+     * True once at least two reloads in a row have failed, so one lost request raises nothing. Any
+     * order received from the server resets it. It is only kept up to date while collected.
+     */
+    val orderOutdated: StateFlow<Boolean> = failedReloads
+        .map { it >= 2 }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false,
+        )
+
     init {
         // An order with a null orderId skips the lookup.
         if (order.needsFeedback() && isFromDeeplink) {
@@ -142,6 +156,7 @@
 
                     // This must happen before cancelPolling, which also cancels this same loadJob.
                     orderState.value = order
+                    failedReloads.value = 0
 
                     // Once the order is terminal, no more reloads happen until startPolling is
                     // called again.
@@ -151,7 +166,8 @@
                 }
 
                 is Either.Failure -> {
-                    // do nothing
+                    // No error is shown for a background reload, it only counts as failed.
+                    failedReloads.value += 1
                 }
             }
         }
@@ -196,6 +212,7 @@
                     // the picked-up order. Polling keeps running, so the next tick loads again.
                     loadJob?.cancel()
                     orderState.value = result.value
+                    failedReloads.value = 0
                 }
                 is Either.Failure -> handleError(result.error)
             }
